Building the stratum-2 tunnel network wastes most of its time on the shortcut step. It measures the distance between every pair of roughly fourteen hundred nodes. Each time it draws a shortcut, it also rescans the entire link list to check whether the two nodes are already joined.

Callers also have no cheap way to learn which tunnels meet at a given node. Their only option is to walk every entry of `liens` themselves.

The layout for a given seed must stay exactly as it is today. Only the cost should change, plus a per-node query for the links at that node.

Today the shortcut step is a plain double loop over every pair i < j. It calls `distance(i, j)` for each pair. When the distance is under 58 it draws a random number, and when that draw is under 0.13 it calls `lie(i, j)`. `lie` walks the whole `liens` list looking for either orientation of the pair. The node count follows from the ring sizes in the constructor: 44, 49, 54 and 59 nodes per ring make 206 per level, and seven levels give 1442 nodes.

That means the pair loop computes about 1442·1441/2 ≈ 1.04 million distances, even though almost none of those pairs can be within 58 of each other. The minimum spanning tree has already put 1441 links into `liens` before this step starts. Every `lie` call that finds no existing link therefore scans at least that many entries, and the list grows as shortcuts are added. The existing comment already calls this the slowest step.

The hard constraint is that nothing about the result may move. Every draw comes from one `Random` in a fixed order. A draw is taken exactly for the pairs with d < 58, visited in lexicographic (i, j) order, because `&&` short-circuits.

Any speed-up therefore has to visit the same close pairs in the same order. It must not draw for any pair the old loop skipped. It must compute the same `distance(i, j)` with i and j in the same roles, so the floating-point comparison comes out identically.

For the distance part I bucket the nodes into a 3D grid of cubes whose side equals the shortcut range. If two nodes are closer than 58, each coordinate difference is under 58. So their cell indices along each axis differ by at most one, and the 27 cells around node i contain every candidate.

For each i I collect the candidates with j > i from those cells, sort them ascending, and then run the same test as before. Pairs outside the neighbourhood are always at distance 58 or more. The old loop computed their distance and then stopped without drawing, so skipping them changes nothing.

Each node sits in exactly one cell, and the 27 offsets give 27 distinct keys. So a candidate list has no duplicates, and the sort restores the old visiting order. I key the cells with a packed long of three masked 21-bit coordinates. Node coordinates are only a few hundred units, so the cell indices are tiny and the masking cannot collide.

I am not using a k-d tree or sorting the nodes along one axis. A fixed cube grid matches the fixed range exactly, is simple to reason about, and visits each cell list once per neighbour.

For `lie`, the obvious alternative is a hash set of pair keys. I prefer to record, for every node, the indices of the links that meet it, in creation order. `lie(i, j)` then only looks at node i's own links. A link {i, j} is recorded under both of its ends, so checking one side is enough, and the cost is the degree of i, typically a handful, rather than the length of `liens`.

The same per-node index also answers the second need. Callers such as the gallery guide decode mouth ends with `-1 - j`. Today any code that wants the tunnels at one node has to walk all of `liens`. A public query that returns the link indices at a node gives them that without a scan. A small companion returns the far end of a link as seen from one node, in the same encoding `liens` uses.

To keep the index consistent I route every link creation through one private helper. It takes the next index from `liens.size()`, appends the pair, and records the index under its node ends. That covers the spanning-tree links, the shortcuts and the mouth links.

A mouth link has a negative second end. It is recorded only under its node, because mouths are not nodes and have no entry in the per-node lists. Because of that, the existing `lie` property still holds: a mouth link can never match a pair of nodes, since its second end is negative. The mouth call keeps passing `-bouches.size()` after the mouth is appended, so the encoding stays -1 - index exactly as before.

The per-node lists are created in the loop that copies the node records into `nx`, `ny`, `nz` and `nr`. That loop runs before the spanning tree adds its first link, so every node has a list by the time a link is recorded. The field holding them is initialised inline, which happens before the constructor body runs.

I leave the degree count for nests as it is. It already reads `liens` once, and nothing about its cost or meaning is wrong. Changing it would only risk shifting which nodes become nests.

Take nodes i with x = -10 and j with x = 40 on the same level, 50 apart horizontally. Under the old code the pair is reached in the full scan, d ≈ 50 < 58, and a draw is taken. Under the new code, floor(-10/58) = -1 and floor(40/58) = 0, so the cells are adjacent and j is among i's candidates. The same draw is taken at the same point in the sequence, because every earlier draw belonged to a smaller i, or to the same i with a smaller j.

Now take x = 0 and x = 116 on the same level. The old code computes d = 116 and moves on without drawing. The new code never considers the pair, because the cells 0 and 2 are not neighbours. The draw sequence is identical in both cases.

A test should build the tunnels for several seeds and compare `liens`, `bouches`, `nids` and `pontsIdx` against the values from the full pair scan. The whole point is that the seed produces a bit-identical layout. The test should also check that, for every link, its index appears in the query result of each node end, and that mouth links appear only under their node.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class TunnelsStrate2 {
@@ -55,6 +57,16 @@
     public final double[] rayonBouche;
     public final int[] nids;
     public static final double MARGE_NID = 5.0;
+    /**
+     * Two nodes closer than this may get a shortcut; it is also the side of the grid cells used
+     * to find them.
+     */
+    private static final double PORTEE_BOUCLE = 58.0;
+    /**
+     * Indices into liens of the links meeting each node, in creation order. A mouth link is
+     * recorded only under its node end.
+     */
+    private final List<List<Integer>> incidents = new ArrayList<>();
 
     TunnelsStrate2(TerrainStrate2 t) {
         // Every random draw below comes from this one Random in a fixed order, so adding or
@@ -94,6 +106,7 @@
         for (int i = 0; i < n; i++) {
             double[] p = noeuds.get(i);
             nx[i] = p[0]; ny[i] = p[1]; nz[i] = p[2]; nr[i] = p[3]; anneau[i] = (int) p[4];
+            incidents.add(new ArrayList<>());
         }
 
         // ── Arbre couvrant minimal : tout le monde se rejoint sous terre ──
@@ -110,7 +123,7 @@
                 if (!dans[i] && (u < 0 || meilleur[i] < meilleur[u])) u = i;
             }
             dans[u] = true;
-            if (parent[u] >= 0) liens.add(new int[] { parent[u], u });
+            if (parent[u] >= 0) lier(parent[u], u);
             for (int i = 0; i < n; i++) {
                 if (dans[i]) continue;
                 // The tree is relaxed with cout rather than distance, so it favours flat tunnels
@@ -120,13 +133,31 @@
             }
         }
         // ── Boucles : quelques raccourcis entre noeuds proches ────────────
+        // Nodes are bucketed in cubes of side PORTEE_BOUCLE, so every pair closer than that lies
+        // in the same or an adjacent cube. For each i the candidates j > i are visited in
+        // increasing order, exactly as a full pair scan would, which keeps the draws unchanged.
+        Map<Long, List<Integer>> grille = new HashMap<>();
         for (int i = 0; i < n; i++) {
-            for (int j = i + 1; j < n; j++) {
+            grille.computeIfAbsent(cellule(nx[i], ny[i], nz[i], 0, 0, 0), c -> new ArrayList<>()).add(i);
+        }
+        List<Integer> proches = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            proches.clear();
+            for (int ox = -1; ox <= 1; ox++) {
+                for (int oy = -1; oy <= 1; oy++) {
+                    for (int oz = -1; oz <= 1; oz++) {
+                        List<Integer> c = grille.get(cellule(nx[i], ny[i], nz[i], ox, oy, oz));
+                        if (c == null) continue;
+                        for (int j : c) if (j > i) proches.add(j);
+                    }
+                }
+            }
+            proches.sort(null);
+            for (int j : proches) {
                 double d = distance(i, j);
-                // A random number is drawn only for pairs closer than 58, because &&
-                // short-circuits. lie scans all links on each draw, so this loop is the slowest
-                // step.
-                if (d < 58 && alea.nextDouble() < 0.13 && !lie(i, j)) liens.add(new int[] { i, j });
+                // A random number is drawn only for pairs closer than PORTEE_BOUCLE, because &&
+                // short-circuits.
+                if (d < PORTEE_BOUCLE && alea.nextDouble() < 0.13 && !lie(i, j)) lier(i, j);
             }
         }
 
@@ -140,7 +171,7 @@
                 double rp = t.rayonPuits(a) - 3.0;
                 double y = ny[i] + 10.0 * (alea.nextDouble() - 0.5);
                 bouches.add(new double[] { Math.cos(a) * rp, Math.min(y, 278.0), Math.sin(a) * rp });
-                liens.add(new int[] { i, -bouches.size() });   // tunnel vers la bouche
+                lier(i, -bouches.size());   // tunnel vers la bouche
             }
         }
 
@@ -230,11 +261,33 @@
     }
 
     /**
-     * This is a linear scan over every link. Mouth links hold negative ends, so they match no pair
-     * of nodes.
+     * Appends the link {a, b} to liens and records its index under each node end. A mouth end
+     * (b < 0) is not a node, so the link is recorded only under a.
+     */
+    private void lier(int a, int b) {
+        int k = liens.size();
+        liens.add(new int[] { a, b });
+        incidents.get(a).add(k);
+        if (b >= 0) incidents.get(b).add(k);
+    }
+
+    /**
+     * Packs the grid cell of a point, shifted by (ox, oy, oz) cells, into one key.
+     */
+    private static long cellule(double x, double y, double z, int ox, int oy, int oz) {
+        long cx = (long) Math.floor(x / PORTEE_BOUCLE) + ox;
+        long cy = (long) Math.floor(y / PORTEE_BOUCLE) + oy;
+        long cz = (long) Math.floor(z / PORTEE_BOUCLE) + oz;
+        return (cx & 0x1FFFFF) << 42 | (cy & 0x1FFFFF) << 21 | (cz & 0x1FFFFF);
+    }
+
+    /**
+     * Only the links already recorded at node i are checked, since a link between two nodes is
+     * recorded under both. Mouth links hold negative ends, so they match no pair of nodes.
      */
     private boolean lie(int i, int j) {
-        for (int[] l : liens) {
+        for (int k : incidents.get(i)) {
+            int[] l = liens.get(k);
             if ((l[0] == i && l[1] == j) || (l[0] == j && l[1] == i)) return true;
         }
         return false;
@@ -323,6 +376,23 @@
         return reserve.touche(cx, cz);
     }
 
+    /**
+     * Indices into liens of every link meeting node noeud, in creation order. Mouth links appear
+     * under their node only.
+     */
+    public int[] liensDe(int noeud) {
+        return incidents.get(noeud).stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * The other end of link lien seen from noeud, which must be one of its ends, in the encoding
+     * of liens: a node index, or -1 - k for bouches index k.
+     */
+    public int autreBout(int lien, int noeud) {
+        int[] l = liens.get(lien);
+        return l[0] == noeud ? l[1] : l[0];
+    }
+
     public boolean contient(int x, int y, int z) {
         return volume.contient(x, y, z);
     }
